The login screen gives almost no clue about what it is doing. The two network tasks report failures only through bare stack-trace prints. The username-check response parser swallows every error in an empty catch. When the check fails, the progress dialog closes with no message. The splash also decides silently between the dashboard and the sign-in form. When sign-in misbehaves, nobody can tell from logcat whether the request failed, which HTTP status came back, or why the response was rejected. Tagged, useful diagnostics are wanted for these paths, and the password must never be written out.

The fragment has three flows that decide where the user ends up, and none of them explains itself. The splash timer runs for 4000 ms, then a posted Runnable either calls pushDashBoard when a non-empty username is stored, or hides the progress area and starts translateAnimation. The logout path skips all of that and fades the form in. The two AsyncTask classes chain a GET username check and a POST credential check that share one ProgressDialog. Every branch here ends in a visible change on screen, but nothing records which branch ran or why.

The network code is the weakest part. In both LoginAPI.doInBackground and PasswordAPI.doInBackground, any exception goes to e.printStackTrace(). That output carries no tag tying it to this screen, so it is easy to miss among the rest of the process output. Neither task looks at the HTTP status. A 404 or 500 page is read into result like any other body. LoginAPI.onPostExecute is worse: its catch block is empty. A body that is not JSON, such as an HTML error page, throws from new JSONObject(result), and the exception simply disappears. The code then falls through to dismissProgressBars(). The same silent dismissal happens for an empty body, a missing Success field, or a value other than "1". From outside, these cases all look the same: the dialog closes and nothing else happens.

I want one tag for the whole screen, so I am adding android.util.Log and a TAG constant built from LoginFragment.class.getSimpleName(). The file already uses the class simple name as the fragment tag when pushing fragments, so this matches an existing convention. A logcat filter on the tag then shows the entire screen's story in order.

For the username check, doInBackground logs the HTTP status code and the body length right after reading the body. The message goes to debug level when response.isSuccessful() is true and to warning level otherwise. Logging the length rather than the body keeps the output short and avoids dumping server content. Only the status handling gains visibility. The body is still read and stored in result exactly as before, so onPostExecute parses the same string it does today. The printStackTrace call becomes Log.e with the exception as its last argument. That keeps the full stack trace and attaches it to the tag. The comment saying result stays empty after an exception is still true.

In LoginAPI.onPostExecute, each way out now leaves a trace. When the Success value is "1", a debug line notes that the credential check is starting, just before new PasswordAPI(false).execute() and the early return. When parsing succeeds but the value is anything else, a warning records the value in quotes, so a missing field shows up as an empty pair of quotes rather than nothing. The empty catch becomes Log.e with the parse exception. An empty or null result gets its own warning in a new else branch. The final dismissProgressBars() call is unchanged, and every path that reached it before still reaches it.

Take the example of a server that answers {"Success":"0"}. Today, success becomes "0", the equalsIgnoreCase("1") test fails, and the dialog is dismissed with nothing logged. With the new lines, doInBackground logs the HTTP code and a length of 15 characters. onPostExecute then warns with the text Username check rejected, Success="0", and the dialog is dismissed as before. Now take a body of "<html>". The JSONObject constructor throws. Today that is silently swallowed. Now it is an error entry saying the username check response could not be parsed, with the JSONException attached, followed by the same dismissal.

PasswordAPI gets the same status logging in doInBackground and the same Log.e replacement in its catch. Its onPostExecute still dismisses the dialog, stores the username and calls pushDashBoard whatever the outcome. I am not changing that, because this work is about diagnostics and not behaviour. What I add is a debug line before moving on. If result is empty, it reports that the response was empty or the request failed. Otherwise it gives the character count, and it states plainly that the dashboard opens regardless. That makes the unconditional navigation explicit in the log instead of leaving a reader to assume the credentials were accepted. The existing comment says result is never inspected afterwards, which will no longer be true, so I am rewording it to say result is used only for diagnostics while keeping the point that onPostExecute proceeds the same way on success or failure.

The password needs care. PasswordAPI builds a form body from username and password through getDataString. I deliberately log neither the URL nor that body nor the hash map, only status codes and lengths. For the username check I also avoid logging the query URL, because it embeds the typed username. Status, length and the Success value are enough to tell the failure modes apart.

On the splash side, onFinish logs how many timer callbacks the countdown took, itself included, before it sets the bar. That tickCount is already computed there, and the number shows whether the timer ran its full course. A debug line after mCountDownTimer.start() marks the start, so the gap between the two entries is visible. Inside the posted Runnable, each branch logs its decision. One line says a stored username was found and the dashboard is opening. Another says there is no stored username and the sign-in form is showing. The getActivity() != null guard gains an else branch that warns the delay ended after the fragment detached, so navigation was skipped. Today that case is a silent no-op, which is exactly the kind of thing that looks like a hang.

The logout branch in init gets a single debug line at its top, saying the screen opened after logout and the splash is skipped. The fragment is created in two ways: once with no arguments at startup, and once with a bundle after logout. This line shows immediately which of the two produced the current screen.

I considered keeping printStackTrace beside the new calls. But Log.e with a Throwable already records the trace, so keeping both would only duplicate output. I also considered funnelling every message through one helper method. The messages differ enough in level and wording that direct Log calls are clearer, and they match how small this file's helpers already are. I am leaving the preference reads in the Runnable as two separate getPref calls rather than caching the value. Merging them would be a behavioural refactor outside this task.

For edge cases: if execute() throws, result stays "", so the error entry from doInBackground is followed by the empty-body warning from onPostExecute. That pair reads correctly as a request failure. If response.body() is null, the NullPointerException lands in the same catch and is logged the same way. A timer cancelled by stopTimer never reaches onFinish, so no finish line appears, which is accurate. No log call touches a view or depends on getActivity(), so none can fail when the fragment is detached.

A test, probably using a shadowed log under a JVM Android test runner, should check a few things. A {"Success":"0"} response should produce the rejection warning and dismiss the dialog. A non-JSON body should produce the parse error entry. A thrown network exception should produce the failure entry followed by the empty-body warning. Most importantly, no entry under the tag should ever contain the typed password after a full PasswordAPI run.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = LoginFragment.class.getSimpleName();
 
     EditText editUnm, editPassword;
     ImageView imgEye, imgLogo, imgTemp, imgLogoUseless;
@@ -126,6 +129,7 @@
         // shown in place. The top row and the credential fields then fade in, becoming VISIBLE
         // only when each fade ends.
         if (isFromLogoutVal.equalsIgnoreCase("IS_FROM_LOGOUT_VALUE")) {
+            Log.d(TAG, "Opened after logout, skipping splash and showing sign-in form");
             imgTemp.setVisibility(View.GONE);
             relProgress.setVisibility(View.GONE);
             imgLogo.setVisibility(View.VISIBLE);
@@ -204,11 +208,13 @@
                     // After a few dozen ticks, the count set here is well above the 0 to 3 steps
                     // used during the countdown.
                     tickCount++;
+                    Log.d(TAG, "Splash countdown finished after " + tickCount + " ticks");
                     progress_orange.setProgress(tickCount);
                 }
             };
 
             mCountDownTimer.start();
+            Log.d(TAG, "Splash countdown started");
 
             // Fires after the same 4000 ms as the timer. A stored non-empty username skips the
             // form and goes to the dashboard. Otherwise the progress area is hidden and the logo
@@ -222,13 +228,17 @@
                         // A null or empty stored username both count as "not logged in".
                         if (MyPreferences.getPref(getActivity(), MyPreferences.USER_PREF_KEY) != null
                                 && !MyPreferences.getPref(getActivity(), MyPreferences.USER_PREF_KEY).equalsIgnoreCase("")) {
+                            Log.d(TAG, "Splash finished: stored username found, opening dashboard");
                             pushDashBoard();
                         } else {
+                            Log.d(TAG, "Splash finished: no stored username, showing sign-in form");
                             // Alpha hides the progress area while it keeps occupying its layout
                             // space, unlike GONE.
                             relProgress.setAlpha(0);
                             translateAnimation(imgLogo);
                         }
+                    } else {
+                        Log.w(TAG, "Splash finished after the fragment was detached, skipping navigation");
                     }
                 }
             }, 4000);
@@ -369,8 +379,14 @@
                 // to dismissing the dialog.
                 result = response.body().string();
 
+                // Only the status and body length are logged; the query carries the username.
+                if (response.isSuccessful())
+                    Log.d(TAG, "Username check returned HTTP " + response.code() + ", " + result.length() + " characters");
+                else
+                    Log.w(TAG, "Username check returned HTTP " + response.code() + ", " + result.length() + " characters");
+
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Username check request failed", e);
             }
             return null;
         }
@@ -396,13 +412,18 @@
                     // skips the dismissal below, so PasswordAPI closes the dialog when it
                     // finishes.
                     if (success != null && !TextUtils.isEmpty(success) && success.equalsIgnoreCase("1")) {
+                        Log.d(TAG, "Username check passed, starting credential check");
                         new PasswordAPI(false).execute();
                         return;
                     }
 
+                    Log.w(TAG, "Username check rejected, Success=\"" + success + "\"");
+
                 } catch (Exception e) {
-
-                }
+                    Log.e(TAG, "Could not parse username check response", e);
+                }
+            } else {
+                Log.w(TAG, "Username check returned an empty response");
             }
             // Reached for an empty body, invalid JSON, a missing Success field or any value other
             // than "1". It closes the dialog and shows no message.
@@ -459,12 +480,18 @@
                         .build();
 
                 Response response = client.newCall(newReq).execute();
-                // result is not inspected afterwards; onPostExecute proceeds the same way whether
-                // the request succeeded or failed.
+                // result is only used for diagnostics afterwards; onPostExecute proceeds the same
+                // way whether the request succeeded or failed.
                 result = response.body().string();
 
+                // Never log the form body or the parameters: they hold the password.
+                if (response.isSuccessful())
+                    Log.d(TAG, "Credential check returned HTTP " + response.code());
+                else
+                    Log.w(TAG, "Credential check returned HTTP " + response.code());
+
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Credential check request failed", e);
             }
             return null;
         }
@@ -472,6 +499,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            Log.d(TAG, "Credential check done ("
+                    + (TextUtils.isEmpty(result) ? "empty response or request failed" : result.length() + " characters")
+                    + "), opening dashboard regardless");
 
             dismissProgressBars();
 
